An instant video always gets its thumbnail at 100 ms of the source, whatever the user would like to show. Let the code that builds the gallery item optionally say where the thumbnail frame lies, in milliseconds of the source video. If the requested position falls outside the part kept after trimming, use the start of that part, so the thumbnail never shows footage that was cut. A negative position should mean no particular frame, with the video starting where the trim starts. Callers that ask for nothing must get exactly what they get today.

`invoke` takes only `params`, and it writes the literal 100 to `item.thumbnailTimeMs` before the trim step. Further down, that value is read back, found to be non-negative and converted to microseconds for `GalleryVideoUtils.setVideoStartTime`. A caller therefore has no say in which frame represents the video. The comment in that branch also says that the later branches run only for a negative thumbnail time, and the fixed 100 never is negative.

The smallest useful opening is a second, optional argument on `invoke`. I prefer that to a new field on `InstantVideoParams`, because that type is defined elsewhere and probably serves other code, whereas the choice of frame only matters while this item is being built. A constructor argument would be wrong too, since the position belongs to one video and not to the interactor.

The argument has to be nullable, with null as the default, instead of simply defaulting to 100. The reason is the trim: a requested position has to be checked against the kept range, but a call that asks for nothing must keep its present result. With a plain default of 100 I could not tell the two cases apart, and a trim starting at 4 seconds would suddenly move the thumbnail for existing callers. With null, the item gets 100 from a named constant and the range check is skipped. Existing source calls with one argument still compile.

The check belongs right after `cropRange` is split into `cropRangeNotControlledUs` and `cropRangeUs`, because that is the first point where the kept range is known. I treat the range as including its start and excluding its end, since the frame at the exact end may not be in the clip. Anything outside goes to the start. Moving a late position to the end would be closer to the request, but it runs into that same doubtful last frame. `coerceIn` would also throw if the end ever came before the start, while a membership test on an empty range just falls through to the start.

Take a trim of (4000000, 19000000) microseconds. Today the thumbnail time is 100 ms, so 100000 µs is passed on, which lies before the kept part. With a request of 7000, the position is 7000000 µs, lies inside the range and stays 7000. A request of 1000 lies before the range and becomes 4000, and a request of 19000 hits the excluded end and also becomes 4000. With no request, the value is still 100.

The units need some care, because the range is in microseconds and the thumbnail time is in milliseconds. For a range starting at 4000500 µs, plain division gives 4000 ms, which converts back to 4000000 µs and lies just before the kept part. Adding 999 before dividing gives 4001 ms, which lies inside it. The comparison itself is done in microseconds, so nothing is lost there.

When `cropRange` is null there is no trim, and the request is stored unchanged. I do not check it against the length of the video, so a position past the end of an untrimmed video remains the caller's responsibility, and the parameter's documentation should say so. A negative request also skips the range check and is stored as it is, so it reaches the later branches that the comment mentions. Those probably start the video at the crop start or at zero, which still has to be confirmed with a test. The comment about the 100 ms set above has to change as well, because the value may now come from the caller.

Tests should pin down the omitted argument with a trim that starts late, where the item must keep 100. They should also cover a request inside the range, one before it, one exactly at its end, a start that is not a whole millisecond, a request without any trim, and a negative request. Each case should check both `item.thumbnailTimeMs` and the start time passed to `GalleryVideoUtils`.

@@ -32,6 +32,9 @@
 
 private const val TAG = "SendInstantVideoVM"
 
+// Thumbnail position for callers that do not ask for one.
+private const val DEFAULT_THUMBNAIL_TIME_MS = 100
+
 class GetGalleryItemForInstantVideoInteractor(
     private val context: Context,
     private val videoSizeLimitProvider: LazyProvider<VideoSizeLimitConfig>,
@@ -40,7 +43,17 @@
     private val trimInteractorProvider: LazyProvider<VideoTrimRangeInteractor>,
     private val editedInfoMapperProvider: LazyProvider<VideoEditedInfoMapper>
 ) {
-    suspend operator fun invoke(params: InstantVideoParams): Result<CustomGalleryItem> {
+    /**
+     * @param requestedThumbnailTimeMs position of the thumbnail frame in the source video, in
+     * milliseconds. A position outside the trim range is replaced by the start of that range; when
+     * the video is not trimmed, the position is used as given and is not checked against the
+     * duration. A negative value asks for no particular frame, so the video starts where the trim
+     * starts. Null keeps the default position, which is never adjusted to the trim.
+     */
+    suspend operator fun invoke(
+        params: InstantVideoParams,
+        requestedThumbnailTimeMs: Int? = null
+    ): Result<CustomGalleryItem> {
         val path = MediaPathResolver.resolve(context, params.uri, TAG).await()
         // Suspends until the lookup emits the media-store id for the resolved path.
         val inLocal = Single.create<Long>(MediaStoreIdLookup(path, true, context, 5))
@@ -63,7 +76,7 @@
         // Must be set before the trim step, which reads sizeLimit to work out how long the video
         // may be.
         item.sizeLimit = maxVideoSizeBytes
-        item.thumbnailTimeMs = 100
+        item.thumbnailTimeMs = requestedThumbnailTimeMs ?: DEFAULT_THUMBNAIL_TIME_MS
 
         // Non-null only when the item's path differs from its original path.
         val controlPathFile = if (item.originalPath != item.path) item.path else null
@@ -76,6 +89,16 @@
         // A null range means no trim and becomes the -1 pair; otherwise it is start and end in
         // microseconds, e.g. a 15000 ms allowance gives (0, 15000000).
         val (cropRangeNotControlledUs, cropRangeUs) = cropRange ?: Pair(-1L, -1L)
+
+        // A requested frame outside the trim range would show footage that is cut away, so the
+        // start of the range is used instead. The end itself counts as outside.
+        if (cropRange != null && requestedThumbnailTimeMs != null && requestedThumbnailTimeMs >= 0) {
+            val requestedUs = TimeUnit.MILLISECONDS.toMicros(requestedThumbnailTimeMs.toLong())
+            if (requestedUs !in cropRangeNotControlledUs until cropRangeUs) {
+                // Rounded up to a whole millisecond, so that it does not land before the start.
+                item.thumbnailTimeMs = ((cropRangeNotControlledUs + 999) / 1000).toInt()
+            }
+        }
 
         val maxQuality = listOf(VideoQuality.QUALITY_480P, VideoQuality.QUALITY_360P)
         val fillWidth = false
@@ -121,8 +144,9 @@
 
         val thumbnailTimeMs = item.thumbnailTimeMs
         if (thumbnailTimeMs >= 0) {
-            // The 100 ms set above converts to 100000 µs here and is passed with the flag true;
-            // the later branches run only for a negative thumbnail time.
+            // The default or requested time is converted here, e.g. 100 ms to 100000 µs, and is
+            // passed with the flag true; the later branches run only for a negative thumbnail
+            // time, which a caller has to request.
             GalleryVideoUtils.setVideoStartTime(
                 item,
                 TimeUnit.MILLISECONDS.toMicros(thumbnailTimeMs.toLong()),
